The entry check list has no search of its own. The adapter only shows whatever list it is handed, so any screen that wants to narrow members by what the user types must build its own filtered list and swap it in. Staff at the door need to find a member quickly by last name, first name, either order, or a phone number, however they type it. Letter case, accents and spaces or dashes in the number should not matter. The matching should run off the main thread. Code that assigns the list directly and calls notifyDataSetChanged must keep working as it does now.

Today the adapter is a thin binder. It holds a package-visible `entryItem` list, reports its size from `getItemCount`, and in `onBindViewHolder` writes "lname fname - tel1" into the row and wires a click that launches `SpesificEntryActivity` with the member's JSON and the event, competition id, hall and type from the constructor. The header comment and the field's javadoc say that narrowing is done elsewhere: another screen replaces `entryItem` and calls notifyDataSetChanged. The adapter therefore knows nothing about what a match is. Every screen that shows members has to decide for itself how to compare a typed query with a member, and it does that comparison on whatever thread it happens to use.

The adapter is the natural owner of this. It already decides how a member is presented, as last name, first name and phone, so it should also decide which members match a query over those same three fields. Android's `Filterable`/`Filter` pair fits here. `performFiltering` runs on a worker thread, and `publishResults` comes back on the main thread, which is the only safe place to replace `entryItem` and call notifyDataSetChanged. No extra threading code is needed in the adapter or the activity. A caller just calls `getFilter().filter(text)` from a text listener.

I considered a plain `filter(String)` method that swaps the list synchronously. That keeps the work on the main thread, though, and a club with a few thousand members, normalized on every keystroke, is where that starts to hurt. I also considered a DiffUtil-based submit, but that solves animation rather than matching, and it would not help the direct-assignment path the activity uses. `Filter` also drops stale requests when the user keeps typing, which a hand-rolled approach would have to reimplement.

Filtering needs a stable source to filter from, separate from `entryItem`, because `entryItem` gets overwritten with each result. I keep the list given to the constructor as `allItems`, by reference rather than by copy. If the activity later fills or refreshes the same list object, the next filter sees the new members. The activity can still assign `entryItem` directly, and that never touches `allItems`, so both paths coexist. `getItemCount` and `onBindViewHolder` keep reading `entryItem`, so nothing about binding or the intent extras changes.

The worker thread raises one danger. Iterating `allItems` there while the main thread adds to it could throw ConcurrentModificationException. So `getFilter()` copies `allItems` into a snapshot on the calling thread, normally the main thread from a text listener, and only the snapshot is read in `performFiltering`. The cost is one list copy per `getFilter()` call, which is cheap next to normalizing every name.

For matching, every field and the query go through one normalize step. It turns null into an empty string, decomposes with `Normalizer.Form.NFD`, strips combining marks with `\p{M}`, lower-cases with `Locale.ROOT` and trims. `Locale.ROOT` keeps the result independent of the device language. I take the value as Object and call toString, so the helper does not depend on the exact getter return types. A member matches if the query is contained in the last name, the first name, "lname fname" or "fname lname". The two-order combinations matter because the row shows last name first, but people often type first name first.

Phone numbers need different treatment. Stripping every non-digit from any query would make "anna 69" match every Anna whose number contains 69, which is wrong. So phone matching applies only when the whole query consists of digits, plus, parentheses, dashes and whitespace. Then both the query and `tel1` are reduced to digits and compared with contains. `String.valueOf` on `getTel1()` works whatever its type, and a null number becomes "null", which reduces to no digits and so cannot match a non-empty digit query.

An empty query matches every member, so clearing the search box restores the full snapshot. Because the result list is a fresh ArrayList, the adapter never aliases `allItems` after filtering. Later assignments to `entryItem` by the activity therefore cannot corrupt the source.

Take a member with lname "Müller", fname "Anna" and tel1 "+30 694-111-2233". Today the adapter offers nothing for a query. Whether "muller" finds her depends entirely on the activity's own code. With the new lines, "muller" normalizes to "muller", her last name decomposes to "mu" + combining diaeresis + "ller" and loses the mark, and she matches. "ANNA MÜL" becomes "anna mul", which is contained in "anna muller", so she matches. "694 111" is phone-shaped, reduces to "694111", and is found inside "306941112233". "anna 69" is not phone-shaped and appears in none of the name forms, so she is excluded. These four cases are the core of what a test should pin down. Tests should also cover an empty query returning everyone, a null last name not throwing, and a member added to the original list after construction showing up in the next filter.

Besides the new methods and imports, the header comment and the `entryItem` javadoc need updating. They currently claim that CheckListActivity's filter is the only thing that replaces the list. The class declaration gains `implements Filterable`, which is compatible with the existing constructor call. It simply adds a capability that CheckListActivity can adopt when convenient.

@@ -3,6 +3,10 @@
  * SpesificEntryActivity when a row is tapped. The list field is package-visible so
  * CheckListActivity can swap in a filtered list and call notifyDataSetChanged; the event,
  * competition id, type and hall given to the constructor go unchanged onto every launched intent.
+ * The adapter can also filter itself through getFilter(): the query is matched, ignoring case and
+ * accents, against last name, first name (in either order) and, for phone-shaped queries, the
+ * digits of the phone number. Matching runs off the main thread over a snapshot of the list given
+ * to the constructor.
  */
 package com.cynoro.cynoro2.ui.entry_check;
 
@@ -11,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,15 +25,21 @@
 
 import com.cynoro.cynoro2.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class EntryRecyclerAdapter extends RecyclerView.Adapter<EntryRecyclerAdapter.EntryViewHolder> {
+public class EntryRecyclerAdapter extends RecyclerView.Adapter<EntryRecyclerAdapter.EntryViewHolder>
+        implements Filterable {
 
     /**
-     * Replaced directly by CheckListActivity's search filter; getItemCount and onBindViewHolder
-     * always read whichever list is assigned now.
+     * Replaced directly by CheckListActivity's search filter or by the results of getFilter();
+     * getItemCount and onBindViewHolder always read whichever list is assigned now.
      */
     List<MemberModel> entryItem;
+    /** The list given to the constructor; getFilter always filters from this one. */
+    private final List<MemberModel> allItems;
     private String eventStr;
     private String compId;
     private int type;
@@ -36,6 +48,7 @@
 
     public EntryRecyclerAdapter(List<MemberModel> entryItem, String eventStr, String compId, int type, String hall, Context context) {
         this.entryItem = entryItem;
+        this.allItems = entryItem;
         this.context = context;
         this.eventStr = eventStr;
         this.compId = compId;
@@ -77,6 +90,63 @@
         return entryItem.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        // Snapshot on the calling thread so the worker thread never iterates a list being changed.
+        final List<MemberModel> source = new ArrayList<>(allItems);
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = normalize(constraint);
+                String digits = query.matches("[0-9+()\\-\\s]+") ? query.replaceAll("[^0-9]", "") : "";
+                List<MemberModel> matches = new ArrayList<>();
+                for (MemberModel member : source) {
+                    if (matches(member, query, digits)) {
+                        matches.add(member);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                entryItem = (List<MemberModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(MemberModel member, String query, String digits) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String lname = normalize(member.getLname());
+        String fname = normalize(member.getFname());
+        if (lname.contains(query) || fname.contains(query)
+                || (lname + " " + fname).contains(query)
+                || (fname + " " + lname).contains(query)) {
+            return true;
+        }
+        if (digits.isEmpty()) {
+            return false;
+        }
+        String tel = String.valueOf(member.getTel1()).replaceAll("[^0-9]", "");
+        return tel.contains(digits);
+    }
+
+    /** Lower-cases, strips accents and trims, so "Müller" and "muller" compare equal. */
+    private static String normalize(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value.toString(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+    }
+
     /**
      * Looks up the title and the clickable container once per row view so binding does not repeat
      * findViewById.
